The dashboard cards always show the label, icon and description. There is no way to ask for a compact layout with only icon and label, which would fit more entries on small screens. A card whose description is empty still keeps an empty description view. I want a display option for the dashboard adapter that turns descriptions off, both when it is built and later at runtime. Cards with an empty description should drop that line in either mode. Existing construction must keep working with descriptions on, as it does today.

Today the adapter binds each card the same way. `onBindViewHolder` sets the label text from `currentItem.title`, sets the description from `currentItem.description`, sets the icon from `currentItem.iconRes`, and attaches a fresh `DashboardClickListener`. Nothing in the adapter ever changes the visibility of `description`. Every card therefore reserves room for that line, whether or not the screen has space for it and whether or not the item has anything to say there. The adapter has no state of its own beyond the context, the item list and the event, so a caller cannot ask for a different presentation.

The dashboard activity builds the adapter with the three-argument constructor, passing itself, the menu items and the event. That call has to keep compiling and keep showing descriptions. So the current constructor stays, and it delegates to a new four-argument constructor with `true`. I prefer delegation over duplicating the field assignments, because it leaves one place where the fields are set. The comment on `context` about the `Dashboard` cast still holds, since the context is stored exactly as before.

The option also has to change after construction. A settings toggle or a rotation to a narrow layout should not force the activity to throw the adapter away and rebuild it. I add a setter that stores the flag and calls `notifyDataSetChanged()`, plus a plain getter so the activity can reflect the current mode in its UI. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A full data-set notification is the right granularity here: the flag affects every row, and the adapter has no item-level identity to animate against.

The binding needs care because of recycling. A holder that showed a compact card may be reused for a row while descriptions are on, and the reverse can happen too. If I only set `GONE` when hiding, a recycled holder would keep the old state. So every bind sets the visibility explicitly to either `VISIBLE` or `GONE`. This matches the existing pattern where the click listener is replaced on every bind for the same reason. I extend that comment's spirit with a short comment of my own next to the visibility line.

For the empty case I check the text after `setText`, through `description.getText().length()`, rather than inspecting `currentItem.description` directly. The TextView call already accepts whatever type that field has, and `getText()` on a TextView returns a non-null CharSequence. Checking the bound text therefore works without assuming anything about the model field. A description is shown only when the option is on and the bound text is non-empty.

Take two example items. The first has the description "Manage guests" and the second has an empty description. Under the current lines, both cards render with a visible description view, the second probably still keeping that view's margins as a blank strip. Under the new lines with descriptions on, the first card shows "Manage guests" and the second card's description view is `GONE`. With the option off, both descriptions are `GONE` and each card shows only icon and label. Calling the setter with `true` brings the first description back on the next bind.

I considered hiding descriptions through the layout instead, for example with a second card layout and a view type. That would double the layout resources and make `onCreateViewHolder` branch. The holder cast comment in `onBindViewHolder` also relies on a single holder type. Toggling visibility on the existing view keeps one layout, one holder and the current cast guarantee intact. The class-level comment describes what is bound, so I amend it to mention that the description line is optional.

What stays unchanged is the click handling, the item count, the inflation and the label and icon binding. The one behaviour a caller could notice with default settings is that an empty description no longer occupies its view. That is intended and named in the task. No stored data or external protocol is touched: the flag lives only in the adapter instance, and the activity would have to persist it itself if it wants it to survive restarts.

A test should bind a holder with descriptions on and a non-empty description and expect `VISIBLE`. It should bind an empty description and expect `GONE`. It should then flip the setter to `false` and rebind the same holder to confirm `GONE`, and flip back to `true` with a non-empty item to confirm the recycled holder becomes `VISIBLE` again. It should also check that the three-argument constructor reports descriptions as shown through the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dashboard menu items into RecyclerView cards, inflating one card layout per row
  * and filling its label, description and icon from the item at that position. Each bound card gets
- * a DashboardClickListener that holds this adapter and the item. That listener casts the adapter's
+ * a DashboardClickListener that holds this adapter and the item. Descriptions can be switched off for
+ * compact cards, and a card whose description is empty never shows that line. That listener casts the adapter's
  * context to Dashboard, so the adapter must be built with that activity as its context.
  */
 package online.welvitia.manager.adapters;
@@ -29,16 +30,40 @@
     Context context;
     private List<DashboardMenuItem> items;
     private Event event;
+    private boolean showDescriptions;
 
     public DashboardAdapter(Context context, List<DashboardMenuItem> items, Event event) {
+        this(context, items, event, true);
+    }
+
+    /**
+     * @param showDescriptions false renders compact cards that show only the icon and the label
+     */
+    public DashboardAdapter(Context context, List<DashboardMenuItem> items, Event event, boolean showDescriptions) {
         this.context = context;
         this.items = items;
         this.event = event;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between full cards and compact cards without descriptions, rebinding every row.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -58,6 +83,11 @@
         dashboardViewHolder.label.setText(currentItem.title);
         dashboardViewHolder.description.setText(currentItem.description);
         dashboardViewHolder.thumbnail.setImageResource(currentItem.iconRes);
+
+        // Visibility is set on every bind in both directions, because a recycled holder may still
+        // carry the state of the row it showed before.
+        boolean hasDescription = dashboardViewHolder.description.getText().length() > 0;
+        dashboardViewHolder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, replacing the one from the row's previous item
         // when a holder is recycled.
